When platform coupons cannot be loaded, the dialog opens as a title over nothing. A response with a status other than 200 says nothing at all, a failed request leaves only a brief toast, and an order with no usable coupons looks just the same. The shopper cannot tell these cases apart, or try again from the open dialog. The dialog should say when it is loading, when there are no usable coupons, and when loading did not work, and in that last case let the user try again by tapping. The failure toast and coupon selection stay as they are.

The dialog has exactly one path that puts something in its list: `onSuccess` with `getStatus()` equal to 200, which calls `setData`. Every other outcome leaves `mItemList` without an adapter, and even without a layout manager, because both are installed only inside `setData`. What the user sees then is the title 平台优惠券 and nothing under it. The code records the outcome in the log, but a log line is no help to somebody who is trying to pay.

There are three ways to end up there. A status other than 200 falls through the `if` with no else, so nothing is shown. A failed request raises a short toast with the error text, and once that fades the sheet is as blank as before. A status of 200 with an empty list does reach the adapter, but an adapter over no items draws no rows, so it looks the same. Three different facts share one picture.

The second half of the problem is that nothing can be done about it. `initData` is called from `onCreate`, and a `Dialog` runs `onCreate` only once, the first time it is shown. Closing the same instance and showing it again therefore brings back the same blank sheet without sending anything. A caller that builds a fresh dialog does get a new request, but the user has to guess that closing and reopening is the cure.

So the sheet needs to carry its own state. I want the space that holds coupons to hold one line of text whenever there are none, and that line should accept a tap when another attempt makes sense. The layout is shared with the goods-coupon dialog, so adding a placeholder view there would reach beyond this class. The list is already in the right place, and a one-row adapter for it, `MessageAdapter`, keeps everything here.

More toasts would be the cheaper answer, and `onFailure` already sets that example. I do not think they are enough. A toast disappears while the empty sheet stays, and it cannot be tapped to load again. I keep the existing failure toast, because it carries the specific error text, and put the lasting row under it. Reloading on every opening is the other option, but it would also resend after a good load and bring overlapping responses to sort out, and it still would not explain an empty list.

Take a response with status 500. Today the comparison with 200 is false, `onSuccess` returns, and the list has no adapter. With the change the else branch calls `showMessage("没有获取到优惠券，点击重试", true)`, so one centred row appears, and tapping it calls `initData` again. If the second response has status 200 and two coupons, `setData` installs the coupon adapter and the row gives way to those two entries.

Take status 200 with an empty list. Today `setData` hands that list to `GoodsQuanAdapter` and the user sees no rows. Now `setData` checks for it first and shows 暂无可用优惠券 with retry off, then returns. A missing list gets the same answer, since for the user it means the same thing. I leave retry off because the server has answered properly; asking the same question again at once would most likely give the same result.

The wording for a status other than 200 needs some care. I do not know what each status means, and a server could conceivably use one of them to say that no coupon applies. A flat statement that loading failed might then be untrue. 没有获取到优惠券 says only that no coupons were obtained, which holds for any such status and for a failed request too, so both can share the one text.

A retry also needs a visible reaction, otherwise a tap on a slow connection looks ignored. `initData` therefore starts by showing 加载中…, with no tap action, before it sends the request. That order matters: if the callback ever came back immediately, setting the loading row afterwards would cover the real result. The same row appears on the first opening, where today the sheet is blank until the answer arrives. That is a visible difference, and a welcome one.

Double taps are the edge case I care about most. Swapping the adapter changes what is on screen only at the next layout, so a second quick tap could still land on the old row. The row therefore clears its own click listener before it calls `initData`. Since a retry row appears only once a request has finished, and each such row can start just one more, two requests from the same dialog never run side by side. No request counter or loading flag is needed.

The layout manager has to move. The message row needs one just as the coupons do, and it now appears before any response, so `initViews` sets it once along with the title. That also stops a new one being created with each successful load. The ordering comment in `onCreate` becomes stricter: `mItemList` has to be ready before `initData` starts, not merely before the response arrives, because the loading row is placed straight away.

The row is a plain `TextView` built in code. It takes its colour from the title through `mTitle.getTextColors()`, since the dialog theme's default text colour may not suit this sheet, while the title's colour is presumably chosen for it. It spans the full width, centres its text and uses padding scaled by the display density, which also gives a comfortable tap area. How it sits in the shared layout still has to be checked on a device.

For callers nothing needs to change. `PayorderActivity` shows the dialog and registers its listener afterwards, and that order keeps working, because the message rows never touch the coupon listener; a tap on one only loads again. Successful loads still go through `GoodsQuanAdapter` with the same list, so choosing a coupon works as before. A retry sends the same `params` map through the same `quanPlatform` call, so the server sees an ordinary repeat of the first request.

Tests should drive the callback with a fake action and look at the list. Before any answer there is one row with the loading text. Status 500 gives one row that can be tapped, and two quick taps send exactly one further request. `onFailure` gives the same row as well as the toast. Status 200 with an empty list gives the no-coupons row, and tapping it sends nothing. Status 200 with coupons shows one entry per coupon, including when it follows a failed first attempt.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists the platform coupons usable for an order total. Tapping a
  * coupon passes its user coupon id and money to the registered listener and closes the dialog. The
  * constructor builds the request map from the stored user id and the scaled total. onCreate binds
- * the views and sends the request, and the success callback fills the list. It reuses the
- * goods-coupon layout and adapter and changes only the title.
+ * the views and sends the request, and the success callback fills the list. While there are no
+ * coupons to list, a single message row takes their place, and after an unsuccessful load tapping
+ * that row sends the request again. It reuses the goods-coupon layout and adapter and changes the
+ * title.
  */
 package com.wellanex.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_dialog_goods_quan);
         initViews();
-        // initViews must run before initData so that mItemList is bound before the response
-        // arrives.
+        // initViews must run before initData, because initData puts the loading row into mItemList
+        // before it sends the request.
         initData();
     }
 
@@ -83,17 +86,22 @@
     private void initViews() {
         ButterKnife.bind(this);
         mTitle.setText("平台优惠券");
+        // Shared by the message row and the coupons, so it is set once here.
+        mItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void initData() {
+        // Shown before the request is sent, so that it can never cover the result.
+        showMessage("加载中…", false);
         action.quanPlatform(params, new HttpCallback<GoodsQuanBean>() {
             @Override
             public void onSuccess(GoodsQuanBean o) {
                 LogUtils.i("优惠券列表：" + o.toString());
-                // Only status 200 fills the list. Any other status leaves the list empty and shows
-                // nothing.
+                // Only status 200 fills the list. Any other status offers another attempt.
                 if (o.getStatus() == 200) {
                     setData(o.getData());
+                } else {
+                    showMessage("没有获取到优惠券，点击重试", true);
                 }
             }
 
@@ -102,13 +110,27 @@
                 LogUtils.e("优惠券列表请求失败：" + error);
                 // The server's error text is shown to the user directly, as well as being logged.
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the list keeps a lasting message that can be tapped.
+                showMessage("没有获取到优惠券，点击重试", true);
             }
         });
     }
 
+    /**
+     * Replaces the content of the list with one row of text. With retry set, tapping the row loads
+     * the coupons again.
+     */
+    private void showMessage(String message, boolean retry) {
+        mItemList.setAdapter(new MessageAdapter(message, retry));
+    }
+
     private void setData(final List<GoodsQuanBean.DataBean> data) {
-        mItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each successful load installs a new layout manager and adapter.
+        // The server answered, there is just nothing to choose from, so no retry is offered.
+        if (data == null || data.isEmpty()) {
+            showMessage("暂无可用优惠券", false);
+            return;
+        }
+        // Each successful load installs a new adapter, which replaces the message row.
         GoodsQuanAdapter adapter = new GoodsQuanAdapter(getContext(), data);
         mItemList.setAdapter(adapter);
         adapter.setOnQuanClickListener(new GoodsQuanAdapter.OnQuanClickListener() {
@@ -147,4 +169,54 @@
     public interface OnGoodsQuanListener {
         void onQuanMsg(int userCoupId, int money);
     }
+
+    /**
+     * Shows a single line of text in the place of the coupons.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(getContext());
+            // Same colour as the title, so the text suits the background of the dialog.
+            row.setTextColor(mTitle.getTextColors());
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            if (!retry) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row stays on screen until the next layout; a second quick tap must not
+                    // send another request.
+                    view.setOnClickListener(null);
+                    initData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
